The search screen only reacts to typing pauses: someone who has finished a query still has to wait out the 500 ms delay, and there is no way to say "search now". On a kitchen display, where an order number is keyed in quickly or entered from a physical keyboard, that feels sluggish. Pressing the on-screen keyboard's search key, or Enter on an attached keyboard, should search immediately for the trimmed text, exactly once, and put the on-screen keyboard away. The query field should be strictly single-line so the search key appears. Searching while typing must keep working as today.

The search screen has one route from the query field to the embedded fragment while text is being typed. A non-empty change removes any pending HANDLE_SEARCH message and posts a new one with a 500 ms delay, and when that message arrives the handler calls setSearchContext with the trimmed field text and true. That suits somebody who is still typing, but it gives no meaning to the moment when they have finished.

The gap is easy to see at the point where the field is set up. Its filters are replaced with a NoEnterInputFilter, and the comment beside it says that the input box cannot take a carriage return. So Enter is treated purely as something to keep out of the text. The lines there give it no other role, and they do not ask the soft keyboard for a search key either.

Take a concrete case. The user types 12, with the last digit landing at time zero, and presses Enter 100 ms later. Under the present lines the key press does nothing for the search, and the fragment receives "12" at about 500 ms. With the new behaviour the fragment receives "12" at about 100 ms, and nothing further arrives at 500 ms because the waiting message is gone.

The second half of that example matters as much as the first. If I only called the fragment on the key press and left the delayed message alone, the same query would go out twice, once at 100 ms and again at 500 ms. Each call probably starts a load, so the list could refresh under the user's eyes for no reason. Submitting therefore has to remove HANDLE_SEARCH before it sends the query.

Shortening the delay is the tempting alternative, since it is a single number. But it trades one annoyance for another: a shorter pause means more half-typed queries reach the fragment, and the user still has no explicit way to search. Keeping 500 ms for typing and adding a deliberate action alongside it serves both habits, so the existing timing stays untouched.

I also consider sending a HANDLE_SEARCH message with no delay instead of calling the fragment directly. It would work, but it adds a trip through the queue for something already on the right thread, since editor actions arrive on the main thread. A small shared method that reads the field, trims it and calls setSearchContext is simpler. The handler uses the same method, so the delayed search and the submitted one cannot drift apart in how they trim.

The editor action listener is the right hook because it covers both kinds of keyboard. A soft keyboard reports IME_ACTION_SEARCH, normally without a key event. A hardware Enter reports a key event, and once the press has been consumed the text view can call the listener again for the release. I search only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events quietly. Without that check one press could search twice, and a held key could search many times over.

For the soft keyboard to show a search key, the field must ask for it and must not be multi-line, since Android gives multi-line text fields a plain Enter key instead. The layout may already be single-line, but the presence of a filter against line breaks makes me unwilling to assume so. Calling setSingleLine settles it here. The visible consequence is that a very long query scrolls sideways rather than wrapping, which is reasonable for a search box.

The order of those set-up calls deserves a little care. Recent Android versions can attach a length filter of their own when an editable field becomes single-line. I make the single-line call first, and the existing assignment to filters then replaces the whole array as it does today, so NoEnterInputFilter remains the only filter that this set-up leaves in place. For the input method options I replace only the action bits and keep any flags the layout may have set.

Putting the soft keyboard away belongs to the submitted search and not to the delayed one. Someone who merely pauses is probably going to type more, and losing the keyboard after half a second would be maddening. Someone who presses search wants to see results, and the keyboard covers part of them. If only a hardware keyboard is in use, the request to hide has nothing to hide and is harmless.

A few edge cases follow from this. If the field holds only two spaces, a delayed search today sends an empty string after 500 ms; a submitted one sends the same empty string at once. Pressing search a second time with unchanged text sends the query again, which I keep on purpose, because a deliberate press is a sensible way to ask for fresh results. Typing again after a submit simply posts a new delayed message.

Some input methods finish their composing text when they are hidden, and that could alter the field after a submit. In that case the ordinary change handling posts another search for the altered text, which is the right outcome, since the first one no longer matches what is displayed. I see no reason to suppress it.

Nothing changes for callers. MainPageTopBar opens the screen through SearchActivity.toThere, whose parameters stay as they are, and the new helpers are private. Two comments do need mending, though: the description at the top says that the fragment gets the query only once typing pauses, and the note beside the delayed message says that one search runs 500 ms after the last keystroke. Both have to admit the submitted case.

A test should pin down the count as well as the timing. With "12" in the field, a search action should deliver "12" immediately, and advancing the main looper past 500 ms should deliver nothing more. An Enter press followed by its release should give exactly one delivery, and an unrelated action should give none. Typing without submitting should still deliver once after the delay. Whether the soft keyboard really shows a search key is best checked on a device, since that depends on the input method.

@@ -3,12 +3,15 @@
  * from the "show_order_type" preference, and passes the typed query to it. setContentViewOb must
  * run before initView, because it reads the "_index" extra into senceType and the preference into
  * showType, and initView hands both to the new fragment. Each non-empty edit restarts a 500 ms
- * delayed message, so the fragment gets the trimmed query only once typing pauses. Emptying the
+ * delayed message, so while the user types the fragment gets the trimmed query only once typing
+ * pauses. The keyboard's search key, or Enter on a physical keyboard, skips that wait: it drops
+ * the delayed message, sends the trimmed query at once and hides the soft keyboard. Emptying the
  * field sends an empty query at once.
  */
 package com.talvatia.pay.kds.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -16,6 +19,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talvatia.pay.kds.KDSDataContstants.MainPageShowType
 import com.talvatia.pay.kds.R
 import com.talvatia.pay.kds.base.BaseActivity
@@ -58,7 +64,17 @@
 
     override fun initView() {
         super.initView()
+        // A multi-line field gets a plain Enter key instead of a search key, so force one line.
+        // This comes before the filters are assigned, because it may add a length filter itself.
+        binding.queryEt.setSingleLine(true)
         binding.queryEt.filters = arrayOf<InputFilter>(NoEnterInputFilter()) // 输入框不能回车
+
+        // 键盘显示搜索键. Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = binding.queryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.queryEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.queryEt.setOnEditorActionListener { _, actionId, event ->
+            onQueryAction(actionId, event)
+        }
 
         binding.deleteSearchIv.setOnClickListener {
             binding.queryEt.setText("")
@@ -105,7 +121,8 @@
                     handler.removeMessages(HANDLE_SEARCH)
                     // Removing the pending message first makes this a debounce: typing "a" then
                     // "b" within 500 ms drops the search for "a", so one search runs 500 ms after
-                    // the last keystroke.
+                    // the last keystroke. If the query is submitted before that, submitQuery
+                    // drops this message as well and searches right away.
                     handler.sendEmptyMessageDelayed(HANDLE_SEARCH, 500)
                 }
             }
@@ -125,13 +142,60 @@
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             if (msg.what == HANDLE_SEARCH) {
-                fragment?.setSearchContext(binding.queryEt.text.toString().trim(), true)
+                sendQueryToFragment()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Handles an editor action on queryEt and returns whether it was consumed. The soft keyboard
+     * reports IME_ACTION_SEARCH; a physical keyboard reports the Enter key event instead.
+     */
+    private fun onQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (event == null || !isQueryEnterKey(event.keyCode)) {
+            return false
+        }
+        // The release and the auto-repeats of a held key are consumed too, but only the first
+        // press searches, so one press of Enter gives one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun isQueryEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 立即搜索
+     * The pending delayed search is dropped first, otherwise the same query would be sent again
+     * when its message is delivered.
+     */
+    private fun submitQuery() {
+        handler.removeMessages(HANDLE_SEARCH)
+        sendQueryToFragment()
+        hideQueryKeyboard()
+    }
+
+    /**
+     * Shared by the delayed and the submitted search, so both trim the query in the same way.
+     */
+    private fun sendQueryToFragment() {
+        fragment?.setSearchContext(binding.queryEt.text.toString().trim(), true)
+    }
+
+    private fun hideQueryKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.queryEt.windowToken, 0)
     }
 
     /**
